The resolve tests only record the last details each callback received, so they cannot tell a call that ends in one callback from one that ends in several. A cached answer that is also sent to the server, or a reply delivered twice, would still pass. No test checks that two cached names stay apart, or that a failure between them leaves them alone. The tests should pin down that every resolve ends in exactly one callback, delivered once, and that cached entries stay tied to their own names.

The test class drives UsernameUtil.resolveUsername through a small helper, resolve, which nulls the completed and failed fields and then passes a callback that stores whatever details arrive. Each test then idles the main looper, so the stub server answers, and checks those two fields. The header comment says this: resolve clears both fields first so that each check sees only the callbacks of that call.

Storing the last details is enough to see which callback ran and with what. It cannot show how often it ran. If onComplete fires twice with the same details, completed holds the same value as after one call. If a cached answer arrives at once and the server's reply follows later on idle, the tests never see it. answersCachedNameAtOnce stops right after the second resolve and never idles again. The success test never looks at failed at all. So the rule that a resolve ends in one callback, once, is not checked anywhere, although the class relies on it.

The direct fix is to count deliveries next to the stored details. I add two int fields, completions and errors, that resolve zeroes along with the details, and each callback body increments its own. The existing checks on completed and failed all stay, and each test gains checks on the counts. I prefer counters to a list of received details. A list would be more code in every test and says nothing extra, since the details fields already hold the content.

Take resolvesChannelFromServerAfterCallReturns with "news" registered as id 1234 and hash -5678L. Today the test checks that completed is null right after the call, then that it carries 1234 and -5678L after idling. With the counts, it also checks that completions is 0 before idling, 1 after, that errors is 0 and failed is null. A second idleMainLooper must leave completions at 1. The check of 1 right after the first idle is the part a duplicate post to the looper would fail.

answersCachedNameAtOnce is where double delivery is most likely. The second resolve of "@daily" completes without idling, after the server entry has been removed. That proves the cache answered. It does not prove UsernameUtil skipped the server. The case now checks completions is 1 and failed is null right away, then idles. completions must stay 1 and errors 0. If the cache path also sent a request, the stub would reply on that idle. It no longer holds "daily", so the reply would probably be the same USERNAME_NOT_OCCUPIED error that "@ghost" gets, and errors would become 1. The code comment says only that the server no longer knows the name. It does not claim what the stub would send.

reportsErrorsWithoutCachingThem keeps its loop and all its checks. After "@ghost" and an idle, errors must be 1 and completions 0. After resolve("person") and before idling, errors must be 0, next to the existing assertNull(failed). After idling, errors is 1 and completions 0 again. On the second pass the same counts must hold, so a failure that left a stale callback behind, or that got cached and answered at once, would show up in the counts as well as in failed.

The biggest gap is that every cache test uses a single name. A cache keyed wrongly, for example one that keeps only the last answer, or keys by the raw input in a way that mixes entries, would pass every current case. I add keepsEachNameToItsOwnChannel. It registers "alpha" as 7/-70L and "beta" as 8/-80L, resolves each with an idle, and checks each answer. Then it resolves "@nobody", which is not registered and should fail with USERNAME_NOT_OCCUPIED like "@ghost". Next it removes both names from ConnectionsManager.usernames and resolves "@beta" and then "@alpha" without idling. The order is reversed on purpose. A cache that returned only the most recent entry would give 8/-80L for alpha, and the check on 7 would catch it.

The failing name in the middle covers the other half of "without caching them". The current test shows a failure is not stored under its own name. The new test shows a failure does not evict or overwrite entries stored under other names. Both matter, because a simple cache might clear itself on error.

Some edge cases come from the shared static state. ConnectionsManager.usernames and the UsernameUtil singleton both outlive a single test, and the header comment already says names must be distinct. So the new test uses "alpha", "beta" and "nobody", which no other case touches. It removes alpha and beta from the stub directory itself, just as answersCachedNameAtOnce removes "daily", so no entry leaks a server answer into later work. The final completions check reads 1 because resolve resets the count. It counts only the alpha call, which must complete at once and only once.

Some things stay as they are: the setUp that calls AppPreferences.init, the register helper, the callback interface, and every existing assertion and its order. No check is dropped or loosened, and the imports already cover everything used. The header comment describes what resolve resets, so I extend it to name the counts and say what they prove.

@@ -1,8 +1,9 @@
 /*
  * Checks UsernameUtil.resolveUsername against the stub server, which answers only when
- * idleMainLooper runs its posted task. resolve nulls both result fields first, so each assertion
- * sees only the callbacks of that call. The static directory is never cleared, so the tests use
- * distinct names.
+ * idleMainLooper runs its posted task. resolve nulls both result fields and zeroes both callback
+ * counts first, so each assertion sees only the callbacks of that call, and the counts show that
+ * each call ends in exactly one callback, delivered once. The static directory is never cleared,
+ * so the tests use distinct names.
  */
 package org.telegram.telfa.util;
 
@@ -28,6 +29,12 @@
     private ResolvedDetails completed;
     private ResolvedDetails failed;
 
+    /**
+     * How often each callback has run since the latest resolve.
+     */
+    private int completions;
+    private int errors;
+
     @Before
     public void setUp() {
         // getPrefs has no Context until init runs.
@@ -47,13 +54,17 @@
     private void resolve(String name) {
         completed = null;
         failed = null;
+        completions = 0;
+        errors = 0;
         UsernameUtil.getInstance().resolveUsername(name, new UsernameUtil.OnDetailsResolved() {
             public void onComplete(ResolvedDetails details) {
                 completed = details;
+                completions++;
             }
 
             public void onError(ResolvedDetails details) {
                 failed = details;
+                errors++;
             }
         });
     }
@@ -64,10 +75,18 @@
         resolve("@news");
         // Null right after the call, since the stub answers only on idle.
         assertNull(completed);
+        assertEquals(0, completions);
         idleMainLooper();
         assertFalse(completed.isError());
         assertEquals(1234, completed.getIndex());
         assertEquals(-5678L, completed.getValue());
+        assertEquals(1, completions);
+        assertEquals(0, errors);
+        assertNull(failed);
+        // A further idle delivers nothing more.
+        idleMainLooper();
+        assertEquals(1, completions);
+        assertEquals(0, errors);
     }
 
     @Test
@@ -81,6 +100,41 @@
         resolve("@daily");
         assertEquals(42, completed.getIndex());
         assertEquals(-99L, completed.getValue());
+        assertEquals(1, completions);
+        assertNull(failed);
+        // Idling now shows the cached answer did not also go to the server, which no longer knows
+        // the name.
+        idleMainLooper();
+        assertEquals(1, completions);
+        assertEquals(0, errors);
+    }
+
+    @Test
+    public void keepsEachNameToItsOwnChannel() {
+        register("alpha", 7, -70L);
+        register("beta", 8, -80L);
+        resolve("@alpha");
+        idleMainLooper();
+        assertEquals(7, completed.getIndex());
+        assertEquals(-70L, completed.getValue());
+        resolve("@beta");
+        idleMainLooper();
+        assertEquals(8, completed.getIndex());
+        assertEquals(-80L, completed.getValue());
+        // A failing name in between leaves both cached entries as they were.
+        resolve("@nobody");
+        idleMainLooper();
+        assertEquals("USERNAME_NOT_OCCUPIED", failed.getMessage());
+        // With the server entries gone, each name still gets its own cached answer, in any order.
+        ConnectionsManager.usernames.remove("alpha");
+        ConnectionsManager.usernames.remove("beta");
+        resolve("@beta");
+        assertEquals(8, completed.getIndex());
+        assertEquals(-80L, completed.getValue());
+        resolve("@alpha");
+        assertEquals(7, completed.getIndex());
+        assertEquals(-70L, completed.getValue());
+        assertEquals(1, completions);
     }
 
     @Test
@@ -95,12 +149,17 @@
             idleMainLooper();
             assertTrue(failed.isError());
             assertEquals("USERNAME_NOT_OCCUPIED", failed.getMessage());
+            assertEquals(1, errors);
+            assertEquals(0, completions);
             // A bare name, without @, still reaches the server.
             resolve("person");
             assertNull(failed);
+            assertEquals(0, errors);
             idleMainLooper();
             assertNull(completed);
             assertEquals("not found", failed.getMessage());
+            assertEquals(1, errors);
+            assertEquals(0, completions);
         }
     }
 }
